The expected-profit page reads MineFragment.expectedProfit only once, when its view is first built. If the value changes later, for example after the user opens the expected-profit screen and comes back, or after the mine page reloads its data, the wave keeps showing the old figure until the view happens to be rebuilt. The page should show the current expected profit whenever it comes on screen or the user returns to it. It should leave the wave alone when the value has not changed, so its state is not disturbed for no reason.

Right now onCreateView does all the value work in one go. It calls setStr with MineFragment.expectedProfit and the label "预期收益". It then either calls setEarning(0) for the exact string "0.00" or parses the string with Float.parseFloat. After that, the only other hook is setUserVisibleHint, and that only calls reset() when MineFragment.animPos is 1. Nothing ever pushes a newer profit string into the WaveView.

The static field is probably refreshed by MineFragment when it loads account data. This fragment keeps whatever it copied at creation time, so the page falls out of step with the data behind it.

There are two moments when the page should catch up. The first is when it becomes the visible page, which arrives through setUserVisibleHint(true). The second is when the host resumes while this page is already the visible one. That covers the tap path: the click listener starts ExpectedProfitActivity, and coming back from it fires onResume without any new visibility hint. So I need a small override of onResume that checks getUserVisibleHint() before refreshing.

To avoid duplicating the setStr and parse logic, I'm moving it out of onCreateView into a private method that applies the current MineFragment.expectedProfit to the wave. It keeps the same "0.00" zero branch and the same Float.parseFloat call, and it records the string it applied in a new field, shownProfit. onCreateView calls this method exactly where the inline code used to be. First-time display is therefore unchanged, including the exception a non-numeric string would throw.

A second helper does the refresh. It only reapplies when the view exists and the current string differs from shownProfit. Both new call sites use this helper.

I compare strings rather than parsed floats. That keeps the check cheap and exact, and it matches what setStr actually draws, since the text on the wave is the raw string. I considered always reapplying on every visibility change. I rejected it because setEarning probably drives the wave level or animation, and calling it on every swipe back could visibly restart the wave when nothing changed. The null check on wvExpectedEarning inside the helper matters because setUserVisibleHint is routinely called before onCreateView has run. In that case the refresh does nothing, and onCreateView later applies the value anyway.

I also have to decide the order against the existing reset. In setUserVisibleHint I refresh first, then let the existing animPos == 1 reset run unchanged. That way, when both apply, the reset works on the wave that already carries the new value. The reset condition and its null check stay exactly as they are. The header comment says the fragment shows the value and resets the wave. I'm updating it to say the value is also refreshed when the page is shown or resumed, so it does not go stale.

Here is an example. MineFragment.expectedProfit is "0.00" when the view is built, and later becomes "12.50". Today the wave keeps showing "0.00" with earning 0 until the fragment's view is recreated. With the new lines, swiping to the page, or returning to it from ExpectedProfitActivity, finds "12.50" different from the stored "0.00". It calls setStr("12.50", "预期收益") and setEarning(12.5f), and records "12.50". A later swipe with the value still "12.50" compares equal, so setStr and setEarning are not called again.

There are a couple of edge cases. A null expectedProfit would already throw in today's onCreateView through equals, and the helper's equals call behaves the same way, so a null set after the view exists now also throws on the next refresh. A string with grouping separators still fails in Float.parseFloat exactly as before, and the moved comment still says so. No public names change, and the click behaviour is untouched.

A test should pin down that a changed expectedProfit reaches the wave after setUserVisibleHint(true). It should also check that onResume with a visible hint picks up a new value while onResume on a hidden page does not. Finally, it should confirm that an unchanged value triggers no second setEarning call, and that setUserVisibleHint before the view exists does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows MineFragment.expectedProfit in a WaveView labelled "预期收益", sized from the screen width,
- * and opens the expected-profit screen on tap. The wave is reset whenever the visibility hint
+ * and opens the expected-profit screen on tap. The shown value is refreshed from
+ * MineFragment.expectedProfit when the page becomes visible or is resumed while visible, if it
+ * has changed since it was last drawn. The wave is reset whenever the visibility hint
  * changes while MineFragment.animPos is 1.
  */
 package com.lorrinex.weilicai.ui.fragment;
@@ -26,6 +28,9 @@
 	
 	private WaveView wvExpectedEarning;
 	
+	/** 当前 WaveView 上显示的预期收益字符串，用于判断是否需要刷新 */
+	private String shownProfit;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,14 +45,7 @@
 				linearParams.height=Global.getInstance().screenModel.screenWidth / 11 * 5;
 				linearParams.topMargin = linearParams.topMargin = (int) getResources().getDimension(R.dimen.shape_circle_margintop);
 				wvExpectedEarning.setLayoutParams(linearParams);
-		wvExpectedEarning.setStr(MineFragment.expectedProfit,"预期收益") ;
-		// Only the exact string "0.00" takes the zero branch. Any other value is parsed, so it
-		// must be a numeric string without grouping separators.
-		if(MineFragment.expectedProfit.equals("0.00")){
-			wvExpectedEarning.setEarning(0);
-		}else{
-			wvExpectedEarning.setEarning(Float.parseFloat(MineFragment.expectedProfit));
-		}
+		showExpectedProfit();
 
 		
 		view.setOnClickListener(new View.OnClickListener() {
@@ -62,11 +60,49 @@
 		return view;
 	}
 	
+	/**
+	 * 把 MineFragment.expectedProfit 显示到 WaveView 上，并记录已显示的值
+	 */
+	private void showExpectedProfit() {
+		String profit = MineFragment.expectedProfit;
+		wvExpectedEarning.setStr(profit,"预期收益") ;
+		// Only the exact string "0.00" takes the zero branch. Any other value is parsed, so it
+		// must be a numeric string without grouping separators.
+		if(profit.equals("0.00")){
+			wvExpectedEarning.setEarning(0);
+		}else{
+			wvExpectedEarning.setEarning(Float.parseFloat(profit));
+		}
+		shownProfit = profit;
+	}
+	
+	/**
+	 * 预期收益有变化时才刷新，视图未创建时不做处理
+	 */
+	private void refreshExpectedProfit() {
+		if (wvExpectedEarning != null && !MineFragment.expectedProfit.equals(shownProfit)) {
+			showExpectedProfit();
+		}
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from ExpectedProfitActivity does not change the visibility hint,
+		// so a new value is picked up here as well.
+		if (getUserVisibleHint()) {
+			refreshExpectedProfit();
+		}
+	}
+	
 	 
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshExpectedProfit();
+		}
 		// The null check covers calls made before the view exists.
 		if (MineFragment.animPos == 1 && wvExpectedEarning != null) {
 			wvExpectedEarning.reset();
